The test base's time-passing and finger-action helpers repeat the same steps with bare numbers. One frame is written as a literal 16 in run, and runUntil spells it again as run(16). "Let the action settle" is run(300) in both start and tapRow. Scrolling to the end is list.scrollBy(0, 100000) in two helpers. A tap writes out two near-identical dispatch calls.

If anyone tunes the frame length, the settle time or the scroll distance, these copies can drift apart without anyone noticing. Each quantity should be stated once and each action written once. Every helper must keep exactly the timing and behaviour it has today.

The base class gives tests two ways to pass time, run and runUntil. Every other helper that waits goes through one of them. Today run holds the whole recipe for one frame inline in its loop: it idles the main looper for 16 ms, sleeps 1 ms of real time, then calls deliverServices. The loop steps t by the literal 16.

runUntil polls its condition and advances time with run(16). Because run's loop runs while t < millis, run(16) takes exactly one step: t starts at 0, which is less than 16, and the next value, 16, is not. So runUntil's poll is one frame, but only through that arithmetic. It leans on the caller knowing that 16 is the frame length. Its comment says the same thing a third time: "one 16 ms step of looper time".

The same pattern shows up around settling. start builds the activity with setup() and then calls run(300). tapRow dispatches its down and up events and then calls run(300). Both comments describe the same intent, letting posted work, started tasks and any started activity settle. The number is duplicated, not the idea.

If someone decided that 300 ms is too short on a slow machine, they would have to find and change both. Missing one would leave taps and starts waiting different amounts, which is exactly the kind of quiet difference that makes a flaky test hard to trace.

Scrolling repeats as well. scrollToEndOffline and scrollOnToEnd both call list.scrollBy(0, 100000). The 100000 only means "far enough to reach the end of any list these tests build". Nothing says so at either call site. The reader has to infer it from the method names.

tapRow writes two nearly identical lines. Each calls list.dispatchTouchEvent(MotionEvent.obtain(...)) with the same position and meta state 0. Only the times and the action differ.

My plan is to name the three quantities once as private constants. FRAME_MS is 16, SETTLE_MS is 300 and TO_END is 100000, each with a short comment saying what it stands for.

The body of run's loop moves into a private frame() method. run becomes a loop that steps by FRAME_MS and calls frame(). runUntil calls frame() directly instead of run(16), so its one-step-per-poll behaviour is stated rather than derived. A private settle() runs SETTLE_MS of frames, and start and tapRow call it. A private scrollToEnd(list) does the single long scroll for both scroll helpers. A private touch(...) builds and dispatches one event on the list, and tapRow calls it for the down and the up.

I keep all the new helpers private so subclasses' public surface does not change. Private methods are not inherited, so a test that happens to declare its own scrollToEnd or settle does not clash with them. Every name that tests call (run, runUntil, start, next, tapRow, layOut, row, text, scrollToEndOffline, scrollOnToEnd, online, hold, release, nextSong, deliverServices) keeps its signature. What callers pass today still compiles and gets the same result.

I consider a different route that the code seems to invite: have runUntil keep calling run(16) and just replace the literals with the constant. That removes the bare number but keeps the indirection. run(FRAME_MS) would still only equal one frame because of how the loop bound works. Pulling the frame body out makes one frame a real unit that both run and runUntil use.

I also consider making settle a protected helper that tests could call. The tests use run with their own durations, such as run(100) after a dialog appears. None of them asks for "settle" by that meaning, so exposing it would widen the API for no caller.

For the scroll in scrollToEndOffline, the run(100) after it is a separate, deliberate 100 ms offline window, not a settle. I leave it as run(100) with its comment. The -200 in scrollOnToEnd is a small nudge up, explained by its own comment, and it also stays.

Behaviour must match to the frame, so I check examples. Today run(100) takes steps at t = 0, 16, 32, 48, 64, 80, 96, which is seven idles of 16 ms and 112 ms of looper time. With FRAME_MS = 16 the loop visits the same values and calls frame() seven times, each idling 16 ms, sleeping 1 ms and delivering services. The total is the same 112 ms. run(0) still takes no frames. start's run(300) today steps t = 0 through 288, which is 19 frames and 304 ms. settle() calls run(300) and gives the same 19 frames. A runUntil whose condition turns true after two polls today calls run(16) twice, two frames. With the change it calls frame() twice, again two frames with services delivered after each.

Ordering inside a frame matters for services started from callbacks: idle, then sleep, then deliver. frame() keeps that order exactly. It also keeps the same InterruptedException handling, which wraps the exception in a RuntimeException.

tapRow's events keep their arguments. The down event has downTime and eventTime both equal to now, and the up event has eventTime now + 50, at the same centre point with meta state 0. The list still receives them in the same order, then settles. I do not add recycling of the events. The listeners' handling of the objects is not something this cleanup should touch.

Comments have to stay true. run's comment speaks of "Steps of 16 ms"; it becomes "Whole frames" with the same worked numbers. runUntil's comment now says each poll adds one frame of looper time. start's comment names the settle instead of "the 300 ms run". The comment above deliverServices in the old loop moves into frame() unchanged in meaning. The class header's "16 ms frames" remains accurate.

No test logic changes, so no check is loosened. The existing tests that rely on start, tapRow, runUntil and the scroll helpers are what pin this refactor down. LaunchTest's next(splash), AlbumsTest's tapRow(list, 2) and ServerPlaylistTest's scrollToEndOffline should pass exactly as they do now, since every path passes the same looper time in the same steps.

@@ -58,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public abstract class AppTestBase {
+
+    /** One step of the main looper, about one frame on a device. */
+    private static final long FRAME_MS = 16;
+    /**
+     * How long an action's posted work and started tasks are given to settle, after an activity
+     * comes up or a tap lands.
+     */
+    private static final long SETTLE_MS = 300;
+    /** A scroll distance longer than any list in these tests, so a scroll by it reaches the end. */
+    private static final int TO_END = 100000;
 
     protected Application app;
     /**
@@ -153,7 +163,7 @@
     /** The user scrolls the list to its end while offline; then the connection comes back. */
     protected void scrollToEndOffline(RecyclerView list) {
         online(false);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // Gives the scroll's effects 100 ms with no connection before the connection returns.
         run(100);
         online(true);
@@ -164,7 +174,12 @@
         // A list already at its end does not move, so scrolling up first lets the next scroll to
         // the end actually scroll.
         list.scrollBy(0, -200);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
+    }
+
+    /** One scroll down long enough that any list in these tests reaches its end. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, TO_END);
     }
 
     /** What the bus caught from its subscribers: it logs such an exception and goes on. */
@@ -203,41 +218,54 @@
 
     /** Runs the main looper for millis of app time, giving background tasks real time too. */
     protected void run(long millis) {
-        // Steps of 16 ms, about one frame: run(100) takes 7 steps (t = 0, 16, …, 96), which is 112
-        // ms of looper time, and run(0) takes none.
-        for (long t = 0; t < millis; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            try {
-                // The 1 ms real sleep gives background threads time to finish and post their
-                // results to the looper.
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // Services are delivered at every step, so a startService sent from a callback is
-            // handled in the same frame.
-            deliverServices();
-        }
+        // Whole frames: run(100) takes 7 frames (t = 0, 16, …, 96), which is 112 ms of looper
+        // time, and run(0) takes none.
+        for (long t = 0; t < millis; t += FRAME_MS) {
+            frame();
+        }
+    }
+
+    /**
+     * One frame: FRAME_MS of looper time, a moment of real time for background threads, then the
+     * services started meanwhile.
+     */
+    private void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        try {
+            // The 1 ms real sleep gives background threads time to finish and post their
+            // results to the looper.
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // Services are delivered at every frame, so a startService sent from a callback is
+        // handled in the same frame.
+        deliverServices();
+    }
+
+    /** Lets the work an action posted and the tasks it started settle, as a user waits a moment. */
+    private void settle() {
+        run(SETTLE_MS);
     }
 
     /** Runs until condition holds, for at most 30 s of real time (a cold machine is slow at first). */
     protected void runUntil(BooleanSupplier condition) {
-        // The limit is wall-clock time; each poll adds one 16 ms step of looper time, so a slow
+        // The limit is wall-clock time; each poll adds one frame of looper time, so a slow
         // machine gets more polls, not a shorter wait.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            run(16);
+            frame();
         }
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // setup() takes the activity from create to visible; the 300 ms run then lets posted work
-        // and started tasks settle.
+        // setup() takes the activity from create to visible; settle() then lets posted work and
+        // started tasks settle.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        run(300);
+        settle();
         return activity;
     }
 
@@ -275,10 +303,15 @@
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at one point read as a tap, not as a drag or a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Lets the click's work and any activity it starts settle.
-        run(300);
+        settle();
+    }
+
+    /** One touch event at x, y in the list's coordinates, through the list's touch listeners. */
+    private void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Lays the list out at once, as the next frame would; nothing happens when no change is pending. */
